The downgrade offered with each product depends on the order in which the store lists its products. When the product list is merged with the user's subscription, a product's downgrade target is chosen while the subscribed flags of the products after it are still unset. A product the user already holds can then be offered as a downgrade, or a real target can be missed, just because of list order. The downgrade target for each product should follow only from the user's current packs and the product levels. It should come out the same for any list order.

The presenter zips the user's subscription with the store's product list and hands both to buildProductList. That method collects the user's pack ids, throws away free products, and then walks the remaining products once. For each product it sets the subscribed flag from packIds, and in the same step it looks for downgrade candidates. A candidate is an unsubscribed, paid product whose productHierarchy is strictly lower. The first one after sorting with PriceComparator becomes the downgrade target.

The flaw is in mixing those two jobs in one pass. The comment above the inner search already admits it: products later in the list are judged as candidates by the subscribed flag they arrived with. While product number one is being processed, only its own flag has been recomputed. Every other product still carries whatever the response deserialised into that field. So the candidate filter's `!it.isSubscribed()` test is reading stale data for every product further down the list.

Take a concrete case. The user holds one pack with id "basic". The store returns two paid products: C with product id "plus" first, and B with product id "basic" second. Suppose productHierarchy gives 2 for C and 1 for B, and both arrive with subscribed false. Under the present lines C is processed first and flagged false. Its candidate search then sees B still false, paid, and at level 1 < 2, so C's downgrade target becomes B. Only afterwards is B flagged true, and it gets no target. The view is therefore told that C can step down to B, a product the user already holds.

Reverse the store's order to B, C and the same code gives a different answer. B is flagged true first, so when C looks for candidates B is excluded and C's target is null. The same subscription and the same products produce different downgrade targets depending only on list order. That is the inconsistency I want to remove.

The stale flags can also hide a real target. With products A at level 3 and B at level 1, suppose B arrives with subscribed true but the user holds no pack matching it. A is processed first and skips B because of the arrived flag, so A gets null. B is then correctly set to false, but by then A's target has already been decided.

The fix is to split the work into two passes over the same filtered list. The first pass only sets subscribed on every product from packIds, exactly as the present expression does. The second pass picks each product's downgrade target. By then every flag is final, so the candidate filter reads the user's real holdings. In the first example, C's search now finds B already flagged true, and C's target is null whichever order the store uses. In the second example, B is false before A is looked at, so A's target is B.

I am also moving the candidate search into its own private method, findDowngradeTarget, which takes the product and the list to search. The inner loop was the bulk of buildProductList and was interleaved with flag setting. Pulling it out makes the two passes short and obviously separate. The helper keeps the same filter (unsubscribed, not free, strictly lower productHierarchy). It also keeps the same `sortedWith` over PriceComparator followed by `firstOrNull`, so target selection is unchanged apart from reading final flags.

I keep the helper as an instance method, `private final` like the other private methods here, not a static one. PriceComparator is used unqualified. I would rather not assume it can be created from a static context without checking where it is declared. An instance method compiles however it turns out to be defined.

I considered two other approaches and rejected both. One is to sort the products by hierarchy before the loop so that lower products are flagged first. That would change the order of the list the view receives through showProducts, which nobody asked for. The other is to compute candidates straight from packIds instead of the flag, testing `packIds.contains(it.getProductId())` in the filter. That works, but it would duplicate the subscription rule in two places. Two passes keep the subscribed flag as the single source of truth that both the downgrade search and the view read.

Nothing else changes. The free-product filter and the in-place replacement of the response's list stay as they are. So does the rule that a product counts as subscribed when its product id equals a pack id. The zip, scheduling, loading and error handling in loadProducts stay untouched, and so do start, stop, mergeProducts and the constructor. The fragment that creates this presenter with itself as the view keeps working as before. It still receives the same response object with the same products in the same order, with only some downgrade targets corrected.

Edge cases behave sensibly. An empty product list, or one where every product was free, makes both passes no-ops, and the response comes back with an empty list as today. A user with no packs gets every product flagged false in the first pass. Each product then gets its lowest-level cheaper product as target, which is what the present code gives too when nothing arrives flagged. The existing worked example in the comment still holds and now holds for any order: A subscribed at 3, with B at 1 and C at 2 unsubscribed, gives B for both A and C and null for B. The product itself never qualifies as its own target because the level comparison is strict.

Two comments must change because they would otherwise be false. The remark about later products being judged by their arrived flag describes exactly the behaviour being removed, so it goes. A short comment on the two passes takes its place. The header at the top of the file says buildProductList flags held products and gives each product a downgrade target. I extend it to say the targets are chosen only after the flags are set, so a held product is never offered as a downgrade.

A test should feed buildProductList, through mergeProducts, the same subscription and products in both orders, C then B and B then C. It should assert that C's downgrade target is null both times while B is flagged subscribed. A second case should give a product that arrives flagged subscribed but matches no pack. It should assert that the product is flagged false and is still picked as the target of a higher product listed before it. Finally, the three-product example from the comment belongs in the test in all six orders, since order independence is the point of the change.

@@ -3,7 +3,8 @@
  * subscription with the store's product list, merges them in buildProductList and delivers the
  * result on the main thread, showing a loading state around the request and then calling either
  * showProducts or showError. buildProductList removes free products, flags the ones the user
- * already holds and gives each product a downgrade target. stop cancels the stream started by the
+ * already holds and only after that gives each product a downgrade target, so a product the user
+ * holds is never offered as one, whatever the list order. stop cancels the stream started by the
  * most recent loadProducts call.
  */
 package com.bradatra.android.mamo.ui.iap.presenters;
@@ -150,6 +151,33 @@
         return request;
     }
 
+    // Picks the product a holder of the given product would step down to, among the candidates.
+    private final Product findDowngradeTarget(Product product, Iterable candidates) {
+        Collection downgradeCandidates = (Collection) (new ArrayList());
+
+        Iterator candidateIterator = candidates.iterator();
+
+        while (candidateIterator.hasNext()) {
+            Object candidate = candidateIterator.next();
+            Product it = (Product) candidate;
+            // A candidate must be unsubscribed, paid and of a strictly lower level, so the
+            // product itself never qualifies.
+            if (!it.isSubscribed() && !it.isFree() &&
+                    EpisodeDownloadChecker.productHierarchy(it) <
+                            EpisodeDownloadChecker.productHierarchy(product)) {
+                downgradeCandidates.add(candidate);
+            }
+        }
+
+        // The lowest-level candidate wins, or null if there is none. For example, with A at
+        // level 3 and subscribed and B at 1 and C at 2 both unsubscribed, A and C each get B,
+        // while B has no lower product and gets null, in whatever order they are listed.
+        return (Product) CollectionsKt
+                    .firstOrNull(
+                CollectionsKt.sortedWith((Iterable) (List) downgradeCandidates,
+                (Comparator) (new PriceComparator())));
+    }
+
     // Drops free products, marks the subscribed ones and gives each product its downgrade target.
     private final ProductsResponse buildProductList(SubscriptionResponse subscriptionResponse,
                                                     ProductsResponse productsResponse) {
@@ -185,7 +213,11 @@
         // and then returned, not a copy.
         productsResponse.setProducts((List) paidProducts);
 
-        Iterator productIterator = productsResponse.getProducts().iterator();
+        Iterable products = (Iterable) productsResponse.getProducts();
+
+        // Every subscribed flag is settled in a first pass, so the downgrade targets chosen in the
+        // second pass see the final flags and no longer depend on the order of the store's list.
+        Iterator productIterator = products.iterator();
 
         while (productIterator.hasNext()) {
             Product product = (Product) productIterator.next();
@@ -193,35 +225,13 @@
             // ids.
             product.setSubscribed(packIds.contains(product
                                     .getProductId()));
-            // Flags are set within this same pass, so products later in the list are judged as
-            // candidates by the subscribed flag they arrived with.
-            Iterable
-                    candidates = (Iterable) productsResponse
-                    .getProducts();
-
-            Collection downgradeCandidates = (Collection) (new ArrayList());
-
-            Iterator candidateIterator = candidates.iterator();
-
-            while (candidateIterator.hasNext()) {
-                Object candidate = candidateIterator.next();
-                Product it = (Product) candidate;
-                // A candidate must be unsubscribed, paid and of a strictly lower level, so the
-                // product itself never qualifies.
-                if (!it.isSubscribed() && !it.isFree() &&
-                        EpisodeDownloadChecker.productHierarchy(it) <
-                                EpisodeDownloadChecker.productHierarchy(product)) {
-                    downgradeCandidates.add(candidate);
-                }
-            }
-
-            // The lowest-level candidate wins, or null if there is none. For example, with A at
-            // level 3 and subscribed and B at 1 and C at 2 both unsubscribed, A and C each get B,
-            // while B has no lower product and gets null.
-            product.setDowngradeTarget((Product) CollectionsKt
-                        .firstOrNull(
-                    CollectionsKt.sortedWith((Iterable) (List) downgradeCandidates,
-                    (Comparator) (new PriceComparator()))));
+        }
+
+        Iterator targetIterator = products.iterator();
+
+        while (targetIterator.hasNext()) {
+            Product product = (Product) targetIterator.next();
+            product.setDowngradeTarget(findDowngradeTarget(product, products));
         }
 
         return productsResponse;
